When QueryResultSet fails, the exception rarely tells enough to find the cause. A DataException replacing a failed query drops that query's exception, and a count result that isn't a number escapes as a bare ClassCastException or NullPointerException. setPosition gives no numbers, stores a position it has just refused, and lets negative ones through. convertRows never says which cell it choked on, and a range with no lower bound dies with a NullPointerException.

Please make these failures carry their cause, the offending values and the cell's location, reject negative positions, and leave the position untouched on refusal. Exception types already raised deliberately should stay.

The failures here fall into three groups: queries that fail, a start position that does not fit, and cells that cannot be converted. In each group the code already decides that something is wrong, or should, but it discards the information that would let someone act on it. I want to keep the decisions and improve what they report.

The query side comes first. For a non-fatal QueryException, both the count query and the schema query print the stack trace and then throw a new DataException built from a message only. Whoever catches that DataException has no link back to the query failure; the link exists only on standard error, where it may be far from the place the exception is finally logged. The fatal branch goes through ErrorLogger.wrap and I have no reason to touch it.

The count has a second problem. The code casts output.cell(0, 0) to Number and calls longValue, guarded by a catch for NumberFormatException. Neither the cast nor longValue raises that exception. A cell holding text gives a ClassCastException, and an empty cell gives a NullPointerException, so the two most likely bad results both slip past the DataException that this block clearly intends to throw.

Take a count cell holding the String "42". Under the present lines the cast throws ClassCastException and the constructor ends with that. Under the new lines the value is read as an Object, fails the instanceof Number test, and becomes a DataException whose message ends in "(expected a number, got java.lang.String)". A null cell takes the same route and ends in "got null". A cell holding Integer 42 still yields a row count of 42.

I keep the NumberFormatException catch around the cell read instead of dropping it. The cell method may probably do some parsing of its own, and if it does, that failure should go on arriving as a DataException. The type test then sits after the catch and covers what the catch never could. Widening the catch to RuntimeException would be shorter, but it would also hide unrelated faults behind a message about the count, so I prefer to test for the one condition that matters.

For the cause I use a small private helper, dataFailure, which prints the original exception, creates the DataException and calls initCause on it. DataException is only ever built from a single message in these places, and I would rather not assume it has a constructor that takes a cause. initCause comes from Throwable, so it is available regardless. It does refuse to run if the constructor has already fixed a cause; a message-only constructor probably does not, but that is worth a quick check. Printing stays, because someone may rely on that output.

The helper deliberately returns the exception and leaves the throw at the call site. That way the compiler still sees that the catch block cannot complete normally, and the output variable stays definitely assigned afterwards. I also leave the isFatal check where it is in each catch, so that the helper deals with one case only and does not have to know about ErrorLogger.

The position check has three weaknesses. It writes this.position first and compares afterwards, so a refused value stays in the object. With a row count of 10 and a current position of 4, setPosition(11) throws, yet position is now 11. A caller that catches the exception and carries on would then hold a result set pointing past its end. Working on a local value and assigning only after the checks leaves the position at 4.

The message is the second weakness: it is a fixed text with neither number in it. For the same call the new message keeps that text and appends "(position 11, row count 10)". With both figures in hand, a reader can tell an off-by-one from a stale offset or from a row count that was passed in wrongly. The exception type remains IllegalArgumentException, so a handler written for it keeps working.

The third weakness is that nothing checks the lower end. setPosition(-5) passes today, because -5 is not greater than 10, and whatever goes wrong happens later, during reading. It now fails at once with "Negative position -5 (row count 10)". This is a real change for anyone passing a negative value, including through the constructor, which calls the same method. ResultCursor hands its offset to setPosition before it takes an iterator, so an offset from zero up to the row count is unaffected. Null still means 0, and a position equal to the row count is still accepted as the end.

In the conversion, an unsupported type produces a message with the class name and nothing else. With thousands of cells in a list, knowing that one of them is a java.lang.Boolean does not take anyone far. For two rows where the second is "a" followed by Boolean.TRUE, the present message ends in java.lang.Boolean; the new one ends in "java.lang.Boolean at row 1, column 1". The row index has to be handed down from convertRows, which changes only the private convertRow; the public signature is the same.

Those indexes count from 0, and the row is relative to the list that was given, not to the whole result. convertRows is static and knows nothing of any start position, so it cannot honestly report more, and I say so in the comment. I also considered column names, but they belong to an instance, and passing them in would alter a public method for the sake of a message. The index is enough to look the column up.

A range whose lower bound is null is the remaining gap. It is neither a Number nor a Date, so control reaches the last throw, where lower.getClass() raises a NullPointerException while the message is being built. I add a test that throws IllegalStateException with "Range without a lower bound" and the cell's location. Turning such a range into a null cell would be another option, but it would quietly pass off an open range as missing data, and that is a decision about results, not about errors.

Tests should pin down the cause on the DataException for both queries, the String and null count cells, and setPosition with 10, 11 and -5 against a row count of 10, including that the earlier position survives a refusal. For the conversion they should check the location of an unsupported cell outside row 0, and the null lower bound. Assertions on the appended details should look at the end of the message, since the leading text comes from the string table and is not something a test ought to repeat.

@@ -120,8 +120,9 @@
 
 	/**
 	 * For every failing QueryException, a fatal one is rethrown through ErrorLogger.wrap and any
-	 * other is printed and replaced by a DataException. rowCount must be set before setPosition,
-	 * because that method checks against it.
+	 * other is printed and replaced by a DataException that has it as its cause. A count result
+	 * that is not a number also ends in a DataException, which names the type that came back.
+	 * rowCount must be set before setPosition, because that method checks against it.
 	 */
 	public QueryResultSet(final Connection2 connection, final Long rowCount, final Integer pageSize, final Long position) {
 		this.connection = connection;
@@ -135,18 +136,20 @@
 				if (e.isFatal()) {
 					throw ErrorLogger.wrap(e);
 				}
-				e.printStackTrace();
-				throw new DataException(QueryResultSet.strings[0]);
-			}
-			final long count;
+				throw dataFailure(QueryResultSet.strings[0], e);
+			}
+			final Object count;
 			try {
-				// The count query's result is read from row 0, column 0 and narrowed to long.
-				count = ((Number) output.cell(0, 0)).longValue();
+				// The count query's result is read from row 0, column 0.
+				count = output.cell(0, 0);
 			} catch (final NumberFormatException e) {
-				e.printStackTrace();
-				throw new DataException(QueryResultSet.strings[4]);
-			}
-			this.rowCount = count;
+				throw dataFailure(QueryResultSet.strings[4], e);
+			}
+			if (!(count instanceof Number)) {
+				throw new DataException(QueryResultSet.strings[4] + " (expected a number, got "
+						+ ((count == null) ? "null" : count.getClass().getName()) + ")");
+			}
+			this.rowCount = ((Number) count).longValue();
 		}
 		this.setPosition(position);
 		// Called here so that a schema query failure shows up at construction, not at first use.
@@ -157,17 +160,20 @@
 
 	/**
 	 * A null position means 0. A position equal to rowCount is accepted as the end, so with
-	 * rowCount 10, position 10 passes and 11 throws IllegalArgumentException.
+	 * rowCount 10, position 10 passes and 11 throws IllegalArgumentException. A negative position
+	 * throws it too. A refused position leaves the current one as it was.
 	 */
 	public void setPosition(final Long position) {
-		if (position == null) {
-			this.position = 0L;
-		} else {
-			this.position = (long) position;
-		}
-		if (this.position > this.rowCount) {
-			throw new IllegalArgumentException(QueryResultSet.strings[2]);
-		}
+		final long start = (position != null) ? position : 0L;
+		if (start < 0L) {
+			throw new IllegalArgumentException("Negative position " + start
+					+ " (row count " + this.rowCount + ")");
+		}
+		if (start > this.rowCount) {
+			throw new IllegalArgumentException(QueryResultSet.strings[2]
+					+ " (position " + start + ", row count " + this.rowCount + ")");
+		}
+		this.position = start;
 	}
 
 	@Override
@@ -180,8 +186,7 @@
 				if (e.isFatal()) {
 					throw ErrorLogger.wrap(e);
 				}
-				e.printStackTrace();
-				throw new DataException(QueryResultSet.strings[6]);
+				throw dataFailure(QueryResultSet.strings[6], e);
 			}
 			this.columns = new ArrayList<RequestContext>();
 			final Iterator<?> iterator = output.fields.iterator();
@@ -206,20 +211,42 @@
 	}
 
 	/**
-	 * Converts each row in place, as described for convertRow.
+	 * Prints the cause and returns a DataException with the given message that keeps it as its
+	 * cause. The caller throws the result.
+	 */
+	private static DataException dataFailure(final String message, final Throwable cause) {
+		cause.printStackTrace();
+		final DataException failure = new DataException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Names a cell for an error message. Both indexes count from 0, and the row index is relative
+	 * to the list given to convertRows, not to the whole result.
+	 */
+	private static String cellLocation(final int row, final int column) {
+		return " at row " + row + ", column " + column;
+	}
+
+	/**
+	 * Converts each row in place, as described for convertRow. When a cell cannot be converted,
+	 * the cells before it have already been rewritten.
 	 */
 	public static void convertRows(final ArrayList<ArrayList<Object>> list) {
 		for (int i = 0; i < list.size(); ++i) {
-			convertRow(list.get(i));
+			convertRow(list.get(i), i);
 		}
 	}
 
 	/**
 	 * Nulls and Strings stay as they are. A Number becomes a double, so Integer 3 becomes 3.0. A
 	 * Date becomes its epoch milliseconds. A ValueRange2 is replaced by its lower bound, converted
-	 * by the same two rules. Any other type throws IllegalStateException naming the class.
-	 */
-	private static void convertRow(final ArrayList<Object> list) {
+	 * by the same two rules. Any other type throws IllegalStateException naming the class and the
+	 * cell, and so does a range without a lower bound, naming the cell. The row index serves only
+	 * these messages.
+	 */
+	private static void convertRow(final ArrayList<Object> list, final int row) {
 		for (int i = 0; i < list.size(); ++i) {
 			final Object value = list.get(i);
 			if (value != null && !(value instanceof String)) {
@@ -232,9 +259,13 @@
 					continue;
 				}
 				if (!(value instanceof ValueRange2)) {
-					throw new IllegalStateException(QueryResultSet.strings[7] + value.getClass().getName());
+					throw new IllegalStateException(QueryResultSet.strings[7] + value.getClass().getName()
+							+ cellLocation(row, i));
 				}
 				final Object lower = ((ValueRange2) value).lower;
+				if (lower == null) {
+					throw new IllegalStateException("Range without a lower bound" + cellLocation(row, i));
+				}
 				if (lower instanceof Number) {
 					list.set(i, ((Number) lower).doubleValue());
 					continue;
@@ -243,8 +274,9 @@
 					list.set(i, ((Date) lower).getTime());
 					continue;
 				}
-				// Reached when a range's lower bound is neither a Number nor a Date.
-				throw new IllegalStateException(QueryResultSet.strings[1] + lower.getClass().getName());
+				// Reached when a range's lower bound is present but neither a Number nor a Date.
+				throw new IllegalStateException(QueryResultSet.strings[1] + lower.getClass().getName()
+						+ cellLocation(row, i));
 			}
 		}
 	}
